Every refresh of the live room's message list jumps to the newest message, even when the user has scrolled up to read something older. In a busy room the place is lost with each arrival. Let the owning screen opt in, through a listener it sets on the fragment, to leaving the list where the user put it and being told how many messages have arrived unseen. The owner also needs a public way to jump to the newest message on demand, which clears that count. An owner that does not opt in keeps today's scrolling.

Today refreshMsg does two things unconditionally: it tells the adapter that the data changed, and it selects the position equal to getCount. The footer is added in initView and sits right after the last message, so that position is the footer, and selecting it brings the list to its end. Nothing asks where the user was beforehand. For someone already reading the newest line that is right; for someone who has scrolled up, each incoming message pulls the old text away.

Take a history of 20 messages. The list holds 21 positions, 0 to 20, with the footer at 20. Suppose the user has scrolled so that positions 5 to 11 are showing, and one message arrives. With the present lines getCount becomes 21, setSelection(21) runs and the user is at the bottom. With the new behaviour and an owner that has opted in, the list stays put and the owner hears a count of 1. A second arrival makes it 2.

I do not want to change the default. LivingRoomActivity calls refreshMsg and addHistoryMsg and has no means of telling the user that something new is waiting, so holding the position for it would make new messages arrive silently. That is also why I tie the behaviour to a listener instead of adding a boolean switch beside it: holding the list without reporting the arrivals is a combination nobody should want. With no listener set, refreshMsg redraws and selects the end as it does now.

The obvious cheap test is to ask the list for its last visible position inside refreshMsg. It is unreliable there. The caller changes the list before calling, so the adapter's count has already moved on while the rows on screen have not. Worse, two refreshes in the same frame would go wrong: the first requests the scroll to the end, but no layout has happened yet, so the second would see the old rows, decide the user is not at the end and stop following. I therefore keep a flag, followingLatest, and maintain it from the list's scroll callbacks.

Those callbacks need care as well, because a ListView reports onScroll after a layout pass and not only when a finger moves it. If the soft keyboard opens and the list shrinks, the last message can slip out of view without the user having scrolled at all. Treating that as leaving the end would stop the chat following at exactly the moment someone starts typing. So the flag is cleared only while the scroll state is something other than idle, and it is set again whenever the end is on screen, whatever brought it there.

What counts as the end also matters. The total that onScroll receives includes the footer, so I subtract getFooterViewsCount and ask whether the last message is at least partly visible. With 22 messages the total is 23; a first visible item of 16 and 6 visible items give 22, which reaches 22, and the count is cleared. With 15 and 6 the sum is 21 and the user is still above the end. Leaving the footer out means the answer does not depend on how tall that view is, and a nudge of a few pixels does not switch following off.

Setting a scroll listener makes the platform call onScroll at once, when there are no rows. Zero visible items says nothing about the reader, so that case returns early. Without the return, the subtraction would give -1 messages and record nonsense as the seen count. The scroll listener goes on before the init listener is called, since that callback is probably where the owner supplies history.

The count itself is the difference between the adapter's present count and the number of messages there were when the end was last in view. I clamp it at zero in case the caller shortens the list. An owner that drops old messages from the front while adding new ones would get a number that is too low, but the fragment has only counts to work with and I prefer that limit to guessing which entries are new. The listener hears about a change of the number only, so scrolling around at the bottom does not send it a stream of zeros.

The jump to the newest message becomes one public method, scrollToLatest, which resumes following, records the count, clears the unseen number and selects the end. An owner needs it for a tap on its new-message hint, and also after the user sends a message, when staying up in the history would be odd. addHistoryMsg and the following branch of refreshMsg go through it too, so fresh history always starts out at the end with nothing unseen. Like refreshMsg, it needs the adapter that addHistoryMsg creates.

Two comments would become wrong. The one on refreshMsg promises that it scrolls to the end, which now depends on the listener and the reader's position, and the one on addHistoryMsg explains a selection that moves into the shared method. Both need to say what is true afterwards.

One thing has to be checked outside this code: the list's layout should not set a transcript mode that always scrolls, because the platform would then move the list by itself after a data change. Otherwise ListView keeps its first visible row in place across notifyDataSetChanged, which is what holding the position relies on.

A test should pin down four cases: without a listener, a refresh after scrolling up still ends at the bottom; with one, the same refresh keeps the first visible position and reports 1, then 2; scrolling back down or calling scrollToLatest reports 0; and two refreshes in a row before any layout, starting from the bottom, still finish at the bottom with no report. Shrinking the list's height while idle and then refreshing is worth a fifth.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelroria.yelps.R;
@@ -40,8 +41,31 @@
      */
     private ChatRoomPo chatRoomPo;
 
+    /**
+     * Told how many messages have arrived below the user's reading position. The count returns to
+     * 0 once the newest message is in view again.
+     */
+    public interface UnseenMsgListener {
+        void onUnseenMsgCountChanged(int count);
+    }
+
+    private UnseenMsgListener unseenMsgListener;
+
+    // Cleared only by the user's own scrolling, never by a layout change such as the keyboard.
+    private boolean followingLatest = true;
+    // Number of messages there were when the end of the list was last in view.
+    private int seenMsgCount;
+    private int unseenMsgCount;
+
     public void setFragmentInitCompletedListener(FragmentInitCompletedListener fragmentInitCompletedListener) {
         this.fragmentInitCompletedListener = fragmentInitCompletedListener;
+    }
+
+    /**
+     * While a listener is set, refreshMsg no longer moves the list of a user who has scrolled up.
+     */
+    public void setUnseenMsgListener(UnseenMsgListener unseenMsgListener) {
+        this.unseenMsgListener = unseenMsgListener;
     }
 
     public void setChatRoomPo(ChatRoomPo chatRoomPo) {
@@ -78,6 +102,29 @@
         // older Android versions accepts footers only before setAdapter.
         foot_view_empty = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view_empty, null);
         lv_live_content.addFooterView(foot_view_empty);
+        lv_live_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                int msgCount = totalItemCount - lv_live_content.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= msgCount) {
+                    followingLatest = true;
+                    seenMsgCount = msgCount;
+                    updateUnseenMsgCount(0);
+                } else if (userScrolling) {
+                    followingLatest = false;
+                }
+            }
+        });
         if (fragmentInitCompletedListener != null) {
             fragmentInitCompletedListener.onCompleted();
         }
@@ -85,7 +132,7 @@
 
     /**
      * Keeps the caller's list and builds a new adapter over it on each call, so the list view must
-     * already exist. Selecting getCount scrolls to the newest message at the bottom.
+     * already exist. Always starts at the newest message, with nothing unseen.
      */
     public void addHistoryMsg(List<ChatMsg> chatMsgs) {
         this.chatMsgs = chatMsgs;
@@ -93,16 +140,42 @@
         livingContentListAdapter.setLiverHead(chatRoomPo.getAnchorImage());
         livingContentListAdapter.setLiverName(chatRoomPo.getAnchorName());
         lv_live_content.setAdapter(livingContentListAdapter);
-        lv_live_content.setSelection(livingContentListAdapter.getCount());
+        scrollToLatest();
     }
 
     /**
      * Valid only after addHistoryMsg has created the adapter. The caller changes the list it
-     * passed in, then this redraws and scrolls to the end.
+     * passed in, then this redraws and scrolls to the end. If an UnseenMsgListener is set and the
+     * user has scrolled up, the list stays in place and the listener gets the unseen count.
      */
     public void refreshMsg() {
         livingContentListAdapter.notifyDataSetChanged();
+        if (unseenMsgListener == null || followingLatest) {
+            scrollToLatest();
+        } else {
+            updateUnseenMsgCount(Math.max(0, livingContentListAdapter.getCount() - seenMsgCount));
+        }
+    }
+
+    /**
+     * Valid only after addHistoryMsg. Selecting getCount, the footer's position, scrolls to the
+     * newest message at the bottom.
+     */
+    public void scrollToLatest() {
+        followingLatest = true;
+        seenMsgCount = livingContentListAdapter.getCount();
+        updateUnseenMsgCount(0);
         lv_live_content.setSelection(livingContentListAdapter.getCount());
+    }
+
+    private void updateUnseenMsgCount(int count) {
+        if (unseenMsgCount == count) {
+            return;
+        }
+        unseenMsgCount = count;
+        if (unseenMsgListener != null) {
+            unseenMsgListener.onUnseenMsgCountChanged(count);
+        }
     }
 
     @Override
